Once the reject-reason dialog opens for a sample, the shopper cannot leave it without rejecting that sample. Back and outside taps are blocked, and Done only works after a reason is picked. A mistaken tap on reject therefore forces a rejection. The dialog needs a way to back out that leaves the sample exactly as it was before the dialog opened.

Today showReasonDialog builds a dialog with a single Done button. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says it outright: the only way out is Done with a reason chosen. Done acts only when checkedRadioButtonId is not -1. It then calls rejectSample, refreshes the list through onReason and resets the id. So a shopper who opened the dialog by accident has to reject the sample to get rid of it. There is a second problem. onCheckedChanged writes a freshly built SampleRejectReasonModel onto samplingModel the moment a radio button is tapped, so the sample's stored reason changes even before Done is pressed.

I want a Cancel button next to Done. Dropping the setCancelable(false) call looks like the smaller fix, but it is the wrong one. Back or an outside tap would then close the dialog without undoing the reason that onCheckedChanged already wrote, and without clearing checkedRadioButtonId. An explicit negative button lets me run cleanup in one known place. The dialog stays protected from stray touches. For the label I use android.R.string.cancel, which the platform provides, so no new resource is needed. The negative handler is not replaced after show(), so AlertDialog dismisses the dialog by itself after the handler runs.

To undo the change, I capture the sample's reject reason at the top of showReasonDialog, before any button exists. The cancel handler puts that reference back with setRejectReason, resets checkedRadioButtonId to -1 and calls onReason so the row redraws. Resetting the id matters. If it is not reset, a cancel on a sample that had a saved reason leaves a stale non -1 id behind. The next dialog, opened for a sample with no reason, would then let Done call rejectSample with a null reason. The adapter is certainly non-null when the dialog is up, because rows only exist once onSamplingsSuccess has created it. I am assuming the presenter only treats a sample as rejected once rejectSample is called, since that is the only path from this dialog to the presenter. That still has to be checked against the presenter, in case the reject tap itself already changes the sample's state.

Two examples. A sample already holds reason A, and the shopper taps B. Under the present lines samplingModel now carries B, and the only exit is Done, which calls rejectSample with B. Under the new lines, Cancel restores A, sets the id back to -1 and calls nothing on the presenter. A sample with no reason is opened and immediately cancelled. Today that is impossible. With the change the reason stays null and the id stays -1.

The comment about the only way out becomes false, so I rewrite it, and the method's Javadoc gains a sentence on Cancel. A test should open the dialog for a sample with a reason, tap another reason, press Cancel, and then assert three things: the original reason object is back, rejectSample was never called, and a following dialog for a reason-less sample ignores Done until a reason is picked.

@@ -191,11 +191,14 @@
     /**
      * Builds the reject-reason dialog for one sample, with one radio button per reason tagged with
      * the reason id and the sample's current reason pre-checked. Choices update samplingModel
-     * through onCheckedChanged; Done then calls rejectSample with that reason.
+     * through onCheckedChanged; Done then calls rejectSample with that reason. Cancel closes the
+     * dialog without rejecting and puts back the reason the sample had when the dialog opened.
      */
     @Override
     public void showReasonDialog(SamplingModel samplingModel, List<SampleRejectReasonModel> samplingsRejectReasons){
         this.samplingModel = samplingModel;
+        // onCheckedChanged overwrites the reason on every tap, so keep the original for Cancel.
+        final SampleRejectReasonModel previousReason = samplingModel.getRejectReason();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.WRITE_A_REASON));
@@ -240,9 +243,19 @@
             public void onClick(DialogInterface dialog, int which) { }
         });
 
+        // Cancel keeps its default dismiss; it restores the original reason and clears the
+        // checked id so the next dialog does not inherit this one's selection.
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                samplingModel.setRejectReason(previousReason);
+                checkedRadioButtonId = -1;
+                onReason();
+            }
+        });
+
         dialog = builder.create();
-        // Back and outside touches can't close it, so the only way out is Done with a reason
-        // chosen.
+        // Back and outside touches can't close it, so the only ways out are Done with a reason
+        // chosen or Cancel.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
